ItemFilter keeps filtering the items it saw on its first run. If sourceItems is given a new collection later, for instance because the list arrives after the user has started typing, the new items never appear among the matches. A collection assigned while a run is still under way is also overwritten when that run publishes.

Assigning a new collection to sourceItems should take effect from the next filtering run, and a run that finishes late must not discard it. Narrowing and widening the prefix over unchanged items must still search the full list, not the last matches.

The filter keeps two views of its data. sourceItems is what a user of the class fills in, and originalItems is the copy that filtering actually reads. performFiltering makes that copy only while originalItems is null, and nothing in it ever refreshes the copy. So the first run decides for good which items can be matched, unless some other code clears originalItems by hand.

That is most harmful when the first run comes early. sourceItems starts as an empty ArrayList, so a run made before any data has been assigned stores an empty originalItems. From then on the null check is false, and whatever is put into sourceItems later is ignored. PassengerFilter and StationFilter both extend this class, and station or passenger lists are probably the sort of data that can arrive or change after the field is already in use.

Simply copying sourceItems on every run is not an option, because publishResults writes the matches back into that same field. A second run would then search only the first run's matches, and deleting a character could never bring items back. The snapshot exists for exactly that reason. What is missing is a way to tell a collection the filter wrote itself from one that somebody else assigned.

Reference identity answers that. The filter can remember the collection it last copied from or last published, and treat sourceItems as replaced when it holds a different object. Comparing contents would be slower and also wrong: a new list that happens to equal the last matches is still a new full list, and it deserves a fresh snapshot. I prefer this to a dedicated setter, because sourceItems is a public field and a setter would do nothing for code that already assigns it directly.

Take an early run with a null prefix. Today originalItems becomes empty, the result count is 0, and publishing puts another empty list into sourceItems. Now assign a list holding "Boston" and "New York" and run again with a null prefix. Under the present code originalItems is non-null, so the count is still 0. With the new check, sourceItems is not the list the filter last published, so both items are copied and the count is 2.

The ordinary case must not move. Suppose the first run copies those two items and publishes a one-element list for some prefix. sourceItems now holds that one-element list, but it is the very object the filter remembers, so the next run leaves originalItems alone. An empty prefix then returns both items, as it does today.

There is a second way to lose data. Filtering runs off the UI thread, so a new collection can be assigned between performFiltering and publishResults. Today publishResults overwrites sourceItems unconditionally, and the new collection is gone before any run has looked at it. Detection in performFiltering alone would not help, since by then the field holds the filter's own matches. publishResults therefore has to make the same check and leave a replaced collection in place.

In that late case I still hand the finished matches to the adapter. Dropping them would change what happens on screen, and the next run corrects the contents anyway. It does mean the adapter must be filled from the result list itself and not from sourceItems, because the two may now differ. Otherwise a late run would push the whole unfiltered new collection into the adapter.

Two states need care in the check. A subclass may set originalItems directly before any run, since it is public, and that works today; so a difference only counts once the filter has copied or published something. That takes a flag beside the remembered reference. The reference alone cannot say it, because a failed run makes the platform's Filter publish results whose values are null, and null is then a legitimately remembered value. A null sourceItems is never treated as a replacement, so later runs keep working from the existing snapshot in that situation.

The locking also becomes tidier. At present the null check sits outside the lock, and each branch of performFiltering takes its own copy of originalItems under it. Deciding whether to refresh, refreshing and copying now belong together, so one private method does all three in a single synchronized block and both branches use its result. publishResults takes the same lock when it updates sourceItems and the remembered reference, so a run on the other thread cannot see one changed without the other.

There is a limit that I accept. Adding elements in place to a collection the filter has already copied is not noticed, because the reference is the same; it is not noticed today either. Assigning a collection is the signal, and the comment on sourceItems should say so. The comments claiming that every later run uses the first snapshot stop being true and need correcting. Code that forces a refresh by setting originalItems to null keeps working, as null still triggers a copy.

Tests should pin down four sequences: an empty first run followed by an assigned list; a narrow prefix followed by an empty one over unchanged items, which must return everything; a populated list replaced by another after publishing, where only the new items may come back; and an assignment made between performFiltering and publishResults. In the last one sourceItems must still be the assigned object after publishing, the adapter must hold the finished run's matches, and the next run must search the new items. performFiltering and publishResults are public, so the order can be driven directly without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Filters an ArrayAdapter's items by a case-insensitive prefix, matched against the whole text or
  * any space-separated word of it. The first filtering run snapshots sourceItems into
- * originalItems, and every later run filters that same snapshot. publishResults stores the matches
- * as sourceItems and refills the adapter with them. Subclasses must supply the text through
+ * originalItems, and later runs filter that same snapshot until someone assigns another collection
+ * to sourceItems, which is then snapshotted in turn. publishResults stores the matches as
+ * sourceItems and refills the adapter with them. Subclasses must supply the text through
  * toFilterText.
  */
 package app.ui4;
@@ -16,15 +17,23 @@
 
 public class ItemFilter<T> extends Filter {
     /**
-     * Guards each copy of originalItems made while filtering, which runs off the UI thread.
+     * Guards originalItems and the record of the last seen sourceItems, because filtering runs off
+     * the UI thread.
      */
     public final Object lock = new Object();
     public ArrayList<T> originalItems;
     public ArrayAdapter adapter;
     /**
-     * Starts empty and is replaced by each set of published results.
+     * Starts empty and is replaced by each set of published results. Assigning another collection
+     * changes the items to filter from the next run on; changing one in place does not.
      */
     public Collection<? extends T> sourceItems = new ArrayList();
+    /**
+     * The collection last copied into originalItems or last published, whichever came later. It
+     * means nothing until sourceSeen is set.
+     */
+    private Collection<? extends T> seenSource;
+    private boolean sourceSeen;
 
     public ItemFilter(ArrayAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +43,31 @@
         // The base version always throws (a NullPointerException), so every subclass must override
         // it.
         throw null;
+    }
+
+    /**
+     * Tells whether sourceItems was assigned from outside since this filter last read or wrote it.
+     * Must be called with the lock held.
+     */
+    private boolean isSourceReplaced() {
+        // Compared by identity: a new list equal to the last matches is still a new list.
+        return sourceSeen && sourceItems != null && sourceItems != seenSource;
+    }
+
+    /**
+     * Returns a copy of the snapshot, taking a new snapshot first if there is none yet or if
+     * sourceItems was replaced.
+     */
+    private ArrayList<T> copyItems() {
+        synchronized(lock) {
+            if(originalItems == null || isSourceReplaced()) {
+                final Collection<? extends T> source = sourceItems;
+                originalItems = new ArrayList<>(source);
+                seenSource = source;
+                sourceSeen = true;
+            }
+            return new ArrayList<>(originalItems);
+        }
     }
 
 
@@ -46,30 +80,16 @@
     public FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
 
-        // Only the first call copies sourceItems, and originalItems is never reset here.
-        if(originalItems == null) {
-            synchronized(lock) {
-                originalItems = new ArrayList<>(sourceItems);
-            }
-        }
+        final ArrayList<T> values = copyItems();
         // A null or empty prefix returns a copy of all snapshot items.
         if(prefix == null || prefix.length() == 0) {
-            ArrayList<T> list;
-            synchronized(lock) {
-                list = new ArrayList<>(originalItems);
-            }
-            results.values = list;
-            results.count = list.size();
+            results.values = values;
+            results.count = values.size();
         }
         else {
             // Both sides are lowercased with the default locale, so "Ne" and "ne" match the same
             // items.
             String prefixString = prefix.toString().toLowerCase();
-
-            ArrayList<T> values;
-            synchronized(lock) {
-                values = new ArrayList<>(originalItems);
-            }
 
             final int count = values.size();
             final ArrayList<T> newValues = new ArrayList<>();
@@ -106,11 +126,20 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        sourceItems = (List<T>)results.values;
+        final List<T> matches = (List<T>)results.values;
+        synchronized(lock) {
+            // A collection assigned while this run was under way stays in place for the next run.
+            if(!isSourceReplaced()) {
+                sourceItems = matches;
+                seenSource = matches;
+                sourceSeen = true;
+            }
+        }
         // With no matches the adapter keeps its old items and is only invalidated.
         if (results.count > 0) {
             adapter.clear();
-            adapter.addAll(sourceItems);
+            // Not sourceItems, which may already hold the unfiltered items of the next run
+            adapter.addAll(matches);
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetInvalidated();
